The account row keeps its checked state in two places that can drift apart. Calling setChecked on the row only updates the Account, so the check box keeps showing the old value. The next tap on the row then flips the box, not the model. The row also cannot be used as a standard checkable item, offers no way to read or toggle its state, and gives screen readers no checked state.

The row should behave as one checkable control, with the box, the Account and the row's own checked state always in agreement.

The row builds an icon, a two-line text column and a CheckBox in code. The box's OnCheckedChangeListener calls the row's public setChecked, and that method only does account.setChecked(checked). Its javadoc says so openly: it updates the model and not the box. The row's click listener reads cb.isChecked() and sets the opposite value on the box. That fires the listener, which writes the model. Every path that starts at the box keeps things consistent. The one public entry point on the row itself does not.

Take a row bound to an Account whose getChecked() is false, so the box is unchecked. Some code calls row.setChecked(true). Today the Account reports true while the box still shows unchecked. When the user taps the row, onClick sees cb.isChecked() false and sets the box to true. The listener writes true into an Account that was already true. The model does not change, the box changes, and the user sees a box turning on for an account that was already selected. A method called setChecked should not behave that way.

What is missing is the usual Android contract for a checkable row, android.widget.Checkable, which has setChecked, isChecked and toggle. The class already has a setChecked(boolean) with exactly the interface's signature, so implementing Checkable is a compatible step. Nothing that calls setChecked today stops compiling. The change in behaviour is the one the task asks for: the box now follows the call.

The new setChecked writes the Account and then calls cb.setChecked(checked). If that changes the box, the box listener fires. I change the listener to write account.setChecked(isChecked) directly instead of going back through the row's setChecked. That keeps the flow one-directional. The box is the source for user taps, and the row method drives the box for programmatic calls. When the box already shows the requested value, CompoundButton does not fire the listener, so writing the Account first matters. It covers the case where the model and the box disagree, and the box turns out to be right already. isChecked reads the box, and toggle is setChecked(!isChecked()). The row's onClick then becomes a plain toggle(). For a tap the result is the same as today: the box flips and its listener updates the Account.

I considered keeping the checked flag only in the Account and having isChecked read account.getChecked(). The box is what the user sees, though, and the drawable-state code below has to work before any Account is bound. Reading the box keeps the visible state and the reported state the same. setChecked makes sure the model follows.

Being Checkable usually also means publishing state_checked in the drawable state, so a background selector or a child with duplicateParentState can react to it. I add a CHECKED_STATE_SET constant and override onCreateDrawableState to merge it when isChecked() is true. The box listener calls refreshDrawableState() on every change. One edge case matters here. onCreateDrawableState could in principle run while the LinearLayout constructor is still working, before cb is assigned. So isChecked guards with cb != null and reports false in that window. That is the only reason for the guard.

For accessibility, a row that acts as a check box should say so. I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag, and onInitializeAccessibilityEvent to set the event's checked flag. These hooks exist from API 14. I expect the project's minimum SDK is at least that, but it still has to be checked. The Checkable interface itself only calls for setChecked, isChecked and toggle.

Binding is the second source of drift. The constructor sets the icon, the name and the type, and sets the box from the Account. invalidateListItem repeats the same work. The adapter uses the constructor for a new row and invalidateListItem for a recycled one, so both paths must produce the same state. I move the binding into one private bindAccount. It replaces the account field first, so that the listener fired by cb.setChecked writes into the new Account, as the existing comment explains. It then sets the texts, the box and the icon with the same setting-icon fallback, and ends with refreshDrawableState(). The explicit refresh is needed because a recycled row whose box already shows the new Account's value gets no listener call, and its drawable state would otherwise depend on whatever triggered the last refresh. invalidateListItem keeps its public name and signature and simply delegates.

The constructor now calls bindAccount(account) right after the listener is attached, in the same spot where it called cb.setChecked before. The ordering comment still holds in spirit: the listener exists before the box is set from the Account, so that call writes the Account's own value back into it and changes nothing. I reword the comment to name bindAccount. The icon block and the two setText calls in the constructor go away, and a short note at the icon's former place points to bindAccount. The javadoc on setChecked claims that setChecked only touches the model, and the header comment says the box writes into the Account through setChecked. Both become false, so I rewrite both.

Here is a second example, a recycled row. The row was bound to an Account with checked true and is now rebound to another Account that is also true. Today cb.setChecked(true) is a no-op and the row looks right, because nothing beyond the box reflects the state. With the new code the box is still untouched, the new Account is untouched, and refreshDrawableState() still runs, so a state_checked selector stays correct. If the new Account is false, the box flips, the listener writes false into the new Account (which it already holds) and refreshes, and bindAccount's own refresh is harmless.

One risk comes with implementing Checkable. A ListView in a choice mode calls setChecked on Checkable rows with its own idea of the state, and with this change that would write into the Account. The list that hosts these rows probably keeps the default choice mode, in which ListView does not call setChecked. I leave the adapter alone, but that assumption should be confirmed wherever the list is configured.

A test should pin down the behaviour. Calling setChecked(true) on a freshly built row for an unchecked Account must leave both isChecked() and the Account true. toggle() must then make both false. A performClick on the row must flip both as before. After invalidateListItem with a different Account, a box change must write only into the new Account. The accessibility node info must report checkable and the current checked value, and getDrawableState() must contain android.R.attr.state_checked exactly when the row is checked.

@@ -1,15 +1,19 @@
 /*
  * Builds one list row for an account entirely in code. The row holds an icon, the account name and
- * type stacked in a column, and a check box. The check box writes its state straight into the
- * Account through setChecked, and a tap anywhere on the row toggles the box, which updates the
- * Account in the same way. invalidateListItem rebinds the same views to another Account.
+ * type stacked in a column, and a check box. The row is Checkable: the check box, the Account and
+ * the row's own checked state always agree, whether the change comes from the box, from a tap on
+ * the row or from a call to setChecked or toggle. invalidateListItem rebinds the same views to
+ * another Account.
  */
 package com.melnedor.view;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,9 @@
 import com.melnedor.common.data.Account;
 import com.melnedor.lib.R;
 
-public class AccountCheckView extends LinearLayout {
+public class AccountCheckView extends LinearLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	public Context context;
 	public Account account;
 	private ImageView iv;
@@ -49,12 +55,8 @@
 		imgParam.setMargins(0, imagePadding, marginLeft, imagePadding);
 		iv.setLayoutParams(imgParam);
 
-		// Falls back to the setting icon when the account has no drawable of its own.
-		if (account.getIconDrawable() != null) {
-			iv.setImageDrawable(account.getIconDrawable());
-		} else {
-			iv.setImageResource(IconUtil.getSettingIcon());
-		}
+		// The icon, the texts and the checked state are filled in by bindAccount once every view
+		// exists.
 
 		LinearLayout nameLayout = new LinearLayout(context);
 		// The text column width is the row width minus the 72dp area and the 48dp box. For
@@ -67,30 +69,30 @@
 		tvName.setTextSize(18);
 		tvName.setSingleLine();
 		tvName.setTextColor(SettingUtility.getTextColor(Setting.getTextColor(context)));
-		tvName.setText(account.getAccountName());
 
 		tvType = new TextView(context);
 		tvType.setLayoutParams(new LinearLayout.LayoutParams(width - checkBoxAreaSize - checkBoxSize, LinearLayout.LayoutParams.WRAP_CONTENT));
 		tvType.setTextSize(14);
 		tvType.setSingleLine();
 		tvType.setTextColor(SettingUtility.getTextColor(Setting.getTextColor(context)));
-		tvType.setText(account.getAccountType());
 
 		nameLayout.addView(tvName);
 		nameLayout.addView(tvType);
 
 		cb = new CheckBox(context);
 		cb.setLayoutParams(new LinearLayout.LayoutParams(checkBoxSize, checkBoxSize));
-		// The listener is attached before the initial setChecked. That call therefore writes the
-		// Account's own value back into it and changes nothing.
+		// The listener is attached before bindAccount sets the box from the Account. That call
+		// therefore writes the Account's own value back into it and changes nothing.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button,
 					boolean isChecked) {
-				setChecked(isChecked);
+				// The box is the visible state, so the Account and the drawable state follow it.
+				AccountCheckView.this.account.setChecked(isChecked);
+				refreshDrawableState();
 			}
 		});
-		cb.setChecked(account.getChecked());
+		bindAccount(account);
 
 		this.addView(iv);
 		this.addView(nameLayout);
@@ -100,13 +102,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// Changing the box here fires its listener, so the Account is updated as well as
-				// the view.
-				if (cb.isChecked()) {
-					cb.setChecked(false);
-				} else {
-					cb.setChecked(true);
-				}
+				// Toggling changes the box, whose listener updates the Account as well.
+				toggle();
 			}
 		});
 
@@ -114,13 +111,54 @@
 	}
 
 	/**
-	 * Updates only the Account model; it does not change the check box.
+	 * Sets the checked state of the row. The Account and the check box are both updated, so the
+	 * box never shows a value that differs from the model.
 	 */
+	@Override
 	public void setChecked(boolean checked) {
 		account.setChecked(checked);
+		cb.setChecked(checked);
+	}
+
+	@Override
+	public boolean isChecked() {
+		// The drawable state may be built while the LinearLayout constructor runs, before the
+		// check box exists.
+		return cb != null && cb.isChecked();
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(isChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isChecked());
 	}
 
 	public void invalidateListItem(Account account) {
+		bindAccount(account);
+	}
+
+	private void bindAccount(Account account) {
 		// The account field is replaced before cb.setChecked. The listener fired by that call
 		// therefore writes into the new Account, not into the previously bound one.
 		this.account = account;
@@ -128,10 +166,15 @@
 		tvType.setText(account.getAccountType());
 		cb.setChecked(account.getChecked());
 
+		// Falls back to the setting icon when the account has no drawable of its own.
 		if (account.getIconDrawable() != null) {
 			iv.setImageDrawable(account.getIconDrawable());
 		} else {
 			iv.setImageResource(IconUtil.getSettingIcon());
 		}
+
+		// cb.setChecked does not fire the listener when the box already shows this value, so the
+		// drawable state is refreshed here as well.
+		refreshDrawableState();
 	}
 }
